Appending a batch to the staged index repeats the same insert setup for every item, although only the values differ from row to row. A full rebuild of a large playlist section pays that cost for its whole catalogue. Make staged batch writes do less work per item, so that indexing is cheaper. Stored rows, their order, the handling of repeated items and the all-or-nothing behaviour of a batch must not change.

appendStagedBatch opens one transaction and then, for each item, asks itemValues for a fresh ContentValues and hands it to insertWithOnConflict. That platform call is generic: each time it assembles the INSERT OR REPLACE text from the keys in the map, creates a statement object, copies the values into an argument array, runs it and closes it. The table and the columns are the same for every row, so all of this except the values is repeated for nothing. The repository's rebuild starts a staged run, appends its batches through this method and then finishes the run, so the waste grows with the number of items in the section.

The direct remedy is to compile the insert once per batch and rebind it. SQLite's parsing is probably not the main saving, because Android keeps recently prepared statements keyed by their text. What goes away is the map, the text building and the short-lived statement object per row. Reusing one ContentValues would remove only the map, and a multi-row VALUES list would run into the bound-argument limit and need its own chunking. I leave itemValues in place, since its comment says that it also serves the live and category-cache tables; only its mention of staging has to go. The price is a second place that knows the column list, so the new helper's comment says so.

Take firstOrdinal 100 and three items. Today the loop builds three ContentValues and three insert texts, and stores ordinals 100, 101 and 102. With insertStagedItems there is one statement, playlist_id and section are bound once, and the other thirteen positions are bound three times; the ordinals are firstOrdinal plus index, again 100, 101 and 102. If the third item repeats the first one's id, the insert still says OR REPLACE, so the later row wins as CONFLICT_REPLACE makes it do now.

Bindings survive from one execution to the next, and that is the main trap. If a rating of "7.5" were followed by an item with a null rating and I skipped the bind, the second row would inherit "7.5". For that reason every nullable column is bound explicitly on each row, with bindNull when there is no value. A missing latestChangeAt becomes 0. An empty batch returns before anything is compiled, so it remains an empty transaction and does not start to depend on the staging table being there. The transaction stays in appendStagedBatch, so an exception part way through still skips setTransactionSuccessful and rolls the batch back, while use closes the statement.

A test should stage an item with every optional field set, followed by one with none, and check after finishing that the second comes back with nulls. It should also cover two consecutive batches keeping source order, a repeated id within a batch keeping the later values, and an empty batch. Comparing every column of a staged row with one written through itemValues would guard against the two column lists drifting apart or a bind position being off by one.

@@ -121,15 +121,7 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            var ordinal = firstOrdinal
-            items.forEach { item ->
-                db.insertWithOnConflict(
-                    TABLE_STAGE_ITEMS,
-                    null,
-                    itemValues(playlistId, section, item, ordinal++),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
+            insertStagedItems(db, playlistId, section, firstOrdinal, items)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -716,7 +708,40 @@
     }
 
     /**
-     * Builds one row for the live, staging or category-cache tables, which share these columns.
+     * Writes a batch of staging rows through one compiled statement inside the caller's
+     * transaction. Bindings carry over between rows, so every nullable column is bound each time.
+     * The columns and values must stay in step with itemValues.
+     */
+    private fun insertStagedItems(db: SQLiteDatabase, playlistId: String, section: ContentSection, firstOrdinal: Int, items: List<IptvItem>) {
+        if (items.isEmpty()) return
+        db.compileStatement(
+            "INSERT OR REPLACE INTO $TABLE_STAGE_ITEMS (playlist_id, section, item_id, name, icon_url, rating, year, container_extension, direct_source, category_id, channel_number, added_at, updated_at, sort_time, ordinal) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        ).use { statement ->
+            fun bindText(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            fun bindTime(index: Int, value: Long?) = if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+            statement.bindString(1, playlistId)
+            statement.bindString(2, section.name)
+            items.forEachIndexed { index, item ->
+                bindText(3, item.id)
+                bindText(4, item.name)
+                bindText(5, item.iconUrl)
+                bindText(6, item.rating)
+                bindText(7, item.year)
+                bindText(8, item.containerExtension)
+                bindText(9, item.directSource)
+                bindText(10, item.categoryId)
+                bindText(11, item.channelNumber)
+                bindTime(12, item.addedAt)
+                bindTime(13, item.updatedAt)
+                bindTime(14, item.latestChangeAt ?: 0L)
+                statement.bindLong(15, (firstOrdinal + index).toLong())
+                statement.executeInsert()
+            }
+        }
+    }
+
+    /**
+     * Builds one row for the live or category-cache tables, which share these columns.
      * Null text fields are stored as NULL, and callers supply the ordinal that sets the row's
      * position.
      */
